Category, product and search events reach Tune with nothing but a name on each item, while cart items also carry a unit price and a quantity. Reports built on the first three therefore cannot say what an item cost or how many were involved. Let an item in the ITEMS JSON optionally give `unitPrice` and `quantity`, and send them with that item. Read them as the cart does: whole numbers, with anything else sent as 0. Items that give neither, and cart events, must go out exactly as they do today.

The gap is in how a FunnelModel turns into event items. The loop in buildEventItems asks each FunnelItem for one value, itemName, and adds a TuneEventItem built from that name alone. Whatever else the item holds is dropped at that point. The class comment says category, product and search data all come in as this JSON, so all three kinds of event share the limitation.

The cart path shows that the richer form is already in use. It reads a price and a quantity for each product id, and its own comment gives items as triples such as (11, 500, 2). So the SDK item has room for both numbers, and the tracker already has a rule for reading them. What is missing is a way for the JSON items to supply them.

I read the two values in buildEventItems, because that is where a FunnelItem becomes a TuneEventItem. Doing it in each handler would mean the same lookup three times, with a chance of the copies drifting apart. The names are unitPrice and quantity, which match the fields on the SDK item and sit naturally beside itemName. They become something that whoever writes the JSON has to spell correctly, so I keep all three names together as constants at the top of the class.

Take an item with itemName "11", unitPrice "500" and quantity "2". Under the present loop the event item has the name 11 and neither number is ever looked at. With the new loop the same item goes out with the name 11, a unit price of 500 and a quantity of 2. If that item leaves out quantity, only the price is set.

Items that give neither value need care. I could assign 0 in that case, which is probably what the fields hold anyway, but that leans on how the SDK initialises them. Setting a field only when getValue returns something avoids the question: an item with just a name is built by the same constructor call as now and nothing further touches it. The present null check on itemName tells me that an absent value comes back as null, so the same test serves for the two new ones.

A value that is present but unusable is a different case. For quantity "x" I could skip the field, drop the item or send 0. The cart comment already settles this for its own lists, where a price or quantity that is not an integer ends as 0, and I want one rule for both paths. The same goes for a decimal price such as "19.99": Integer.parseInt rejects it, so it becomes 0. Accepting decimals only in the JSON would make the same price mean different things on two kinds of event, and widening the cart as well would alter what it sends today.

To have one rule in fact and not just in intent, the parsing moves into a small method that both paths call. At the moment the cart holds two nearly identical try blocks that catch every Exception. They cover two separate failures: text that does not parse, and an index past the end of a shorter list. The shared method only sees a string, so the second failure needs its own answer, and a little lookup that gives null beyond the end of the array supplies it. Integer.parseInt throws NumberFormatException for null as well as for bad text, so catching that one type is enough.

The cart result does not move. With ids "11,22", prices "500" and quantities "2,x", the present code finds 500 and 2 for the first id. For the second, the price lookup runs off the end and the quantity fails to parse, so both stay 0. Under the new lines the second price comes back as null and parses to 0, and "x" parses to 0 too, giving (11, 500, 2) and (22, 0, 0) again. The variables keep their names and types, so the code that fills the cart item can stay as it is.

Some things in buildEventItems hold as before: a null model still gives a null list, and an item without itemName is still skipped, even if it carries a price. One consequence is worth knowing. If some JSON already includes unitPrice or quantity on its items, those numbers start to reach Tune without any change by the sender. That is what is being asked for, but whether anyone sends them today still has to be checked.

Tests should pin down an item with both values, one with only one of them, one with neither, and one whose quantity is "x". An item with a price but no itemName should still yield nothing. For the cart, the example in the comment makes a good regression case, since it exercises the short list and the bad number together. The class comment and the one on buildEventItems also need to mention the optional values, as both describe items by name only.

@@ -1,9 +1,10 @@
 /*
  * Forwards funnel tracking data to the Tune SDK through TuneRequester and ignores every other
  * tracking type. The LOG_TYPE value picks the handler. Category, product and search data carry a
- * JSON FunnelModel under ITEMS, which Gson parses into a named event with one item per itemName;
- * search also attaches the query. Cart data arrives as comma-separated lists and becomes a fixed
- * ViewBasket event. A log type not among these four sends nothing.
+ * JSON FunnelModel under ITEMS, which Gson parses into a named event with one item per itemName,
+ * each with its unitPrice and quantity where the item gives them; search also attaches the query.
+ * Cart data arrives as comma-separated lists and becomes a fixed ViewBasket event. A log type not
+ * among these four sends nothing.
  */
 package com.telvilia.mobile.common.logger.fluent.track.tracker;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class TuneTracker implements Trackable {
+
+    // Names of the values read from each item of a FunnelModel. Only the item name is required.
+    private static final String ITEM_NAME = "itemName";
+    private static final String ITEM_UNIT_PRICE = "unitPrice";
+    private static final String ITEM_QUANTITY = "quantity";
 
     @Override
     public void track(Context context, TrackingType type, Map<TrackingKey, String> data) {
@@ -102,21 +108,12 @@
 
             List<TuneEventItem> eventItems = new ArrayList<>();
             // The product id list sets the item count. A price or quantity that is missing at that
-            // index or is not an integer is swallowed and stays 0. For example, ids "11,22",
+            // index or is not an integer is sent as 0. For example, ids "11,22",
             // prices "500" and quantities "2,x" give the items (11, 500, 2) and (22, 0, 0).
             for (int index = 0, size = productIds.length; index < size; index++) {
                 String productId = productIds[index];
-                int price = 0;
-                int quantity = 0;
-                try {
-                    price = Integer.parseInt(unitPriceStrings[index]);
-                } catch (Exception ignore) {
-                }
-
-                try {
-                    quantity = Integer.parseInt(quantityStrings[index]);
-                } catch (Exception ignore) {
-                }
+                int price = parseIntOrZero(valueAt(unitPriceStrings, index));
+                int quantity = parseIntOrZero(valueAt(quantityStrings, index));
 
                 // split never yields null elements, so every id becomes an item, including the
                 // empty string that input such as "1,,2" produces.
@@ -135,6 +132,24 @@
         }
     }
 
+    /**
+     * Gives null for an index past the end, since the cart lists may differ in length.
+     */
+    private String valueAt(String[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
+
+    /**
+     * Reads a price or quantity as a whole number; null or any other text gives 0.
+     */
+    private int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
     private FunnelModel parseFunnelModel(String jsonStr) {
         Type type = new TypeToken<FunnelModel>() {
         }.getType();
@@ -144,7 +159,8 @@
 
     /**
      * Keeps the items in order and skips any item without an itemName; a null model gives a null
-     * list rather than an empty one.
+     * list rather than an empty one. A unitPrice or quantity is set only on items that give it,
+     * and is read by the same rule as in the cart lists.
      */
     private List<TuneEventItem> buildEventItems(FunnelModel model) {
         if (model == null) {
@@ -153,9 +169,19 @@
 
         List<TuneEventItem> list = new ArrayList<>();
         for (int i = 0, size = model.getItems().size(); i < size; i++) {
-            String itemName = ((FunnelItem) model.getItems().get(i)).getValue("itemName");
+            FunnelItem funnelItem = (FunnelItem) model.getItems().get(i);
+            String itemName = funnelItem.getValue(ITEM_NAME);
             if (itemName != null) {
-                list.add(new TuneEventItem(itemName));
+                TuneEventItem item = new TuneEventItem(itemName);
+                String unitPrice = funnelItem.getValue(ITEM_UNIT_PRICE);
+                if (unitPrice != null) {
+                    item.unitPrice = parseIntOrZero(unitPrice);
+                }
+                String quantity = funnelItem.getValue(ITEM_QUANTITY);
+                if (quantity != null) {
+                    item.quantity = parseIntOrZero(quantity);
+                }
+                list.add(item);
             }
         }
 
